A section of the cloud config can hold several items; the parser keeps them all and sorts them. Yet the store can only hand back the key_value of the first one. Features that want every entry of a section, such as a list of alternatives in sorted order, cannot get past the first item today.

The store should also return all of a section's values, in the same sorted order that decides the first item. An unknown function type or section should give an empty result. What the store returns today for a single value must not change.

parseConfigs groups every element of the "data" array by func_type and then by section, appending a CloudConfigItem to that section's list. Any list with more than one item is sorted with Collections.sort, using CloudConfigItem's natural order. The finished map is then published by swapping the volatile configMap. So the store deliberately keeps every entry of a section. The only read path, getConfigValue, copies the section's list and returns the keyValue of items.get(0). Everything after the first item is stored and sorted but cannot be reached from outside. The sort comment says as much: the ordering only decides which item getConfigValue returns.

I want a companion read method that returns the key_value strings of all items in a section, in list order. I considered having getConfigValue itself return a joined string or a list. That would break CloudConfigCache, which takes the single String and treats "" as "no config". It would also break the test that reads getConfigValue(2, "ad") while a parse runs. A separate method, getConfigValues, leaves that contract alone. I also considered exposing the List<CloudConfigItem> directly. Callers could then mutate lists that the published map shares with later readers, so I return a fresh ArrayList<String> the caller owns.

The new method reads the volatile configMap into a local once, then looks up the function type and the section. This keeps the getConfigValue guarantee that a concurrent parse cannot mix old and new sections within one call. Iterating the section list without copying is safe. parseConfigs builds brand-new lists into a brand-new map and only then assigns configMap. The backup path copies the outer map shallowly without touching any list. So a list that a reader can reach is never mutated again.

For an unknown function type or section the method returns an empty list. This matches getConfigValue returning "" in the same cases. Items whose keyValue is null are skipped, the way getConfigValue maps a null value to "". Items built by parseConfigs never have a null keyValue, because item.get("key_value").toString() either yields a string or throws and aborts the parse. A JSON null in key_value comes through as the text "null", as it does for getConfigValue. A null funcType or section makes ConcurrentHashMap.get throw, exactly as in getConfigValue. I keep that the same rather than adding a guard only one of the two methods has.

Take a data array with two objects, both func_type 2 and section "ad", with key_value "x" and "y" and different priorities. Today getConfigValue(2, "ad") returns whichever of "x" and "y" sorts first, and there is no way to learn about the other. With the change, getConfigValue(2, "ad") still returns that same string. getConfigValues(2, "ad") returns a two-element list whose first element equals it and whose second is the other value. For getConfigValues(2, "missing"), or a func_type that never appeared, the result is an empty list; getConfigValue gives "" for those.

Besides the new method, three comments need to stay true. The class header lists what the store offers and should mention the new reader. The sort comment should say that the ordering also fixes the order of getConfigValues. The getConfigValue Javadoc can point to the new method for sections with several entries. No existing behaviour changes. parseConfigs, getConfigValue, the field types and getInstance stay as they are, so CloudConfigReloadTask, CloudConfigCache and the existing test keep working.

A test should parse a document where one section has several items. It should assert that getConfigValues returns all of them, and that its first element equals getConfigValue for the same key. It should check an empty list for an unknown section and for an unknown function type. It should also check that changing the returned list does not change what a later call returns. A further case is a failed parse, such as a missing key_value. The previous values should still come back from getConfigValues, since configMap is restored from the backup.

@@ -4,7 +4,8 @@
  * fresh map under the lock and sorts each section's items. It then swaps the map in whole and
  * makes CloudConfigCache re-read its sections; on failure the previous content stays.
  * getConfigValue reads the current map without locking and returns the key_value text of a
- * section's first item.
+ * section's first item; getConfigValues likewise returns the key_value texts of all of a section's
+ * items in their sorted order.
  */
 package gamesdk.cloudconfig.store;
 
@@ -91,7 +92,8 @@
                                 if ((sectionConfigs != null) && (sectionConfigs.size() > 1)) {
                                     // Sorting by CloudConfigItem's natural order decides which
                                     // item getConfigValue returns for a section with several
-                                    // entries; a one-item list needs no sort.
+                                    // entries and the order in which getConfigValues lists them;
+                                    // a one-item list needs no sort.
                                     Collections.sort(sectionConfigs);
                                     sectionMap.put(section, sectionConfigs);
                                 }
@@ -119,7 +121,7 @@
     /**
      * Returns the key_value of the first item in the section's sorted list. It returns "" when the
      * function type or section is unknown or the first item has no value, and CloudConfigCache
-     * treats "" as no config.
+     * treats "" as no config. Use getConfigValues to read every item of a section.
      */
     public String getConfigValue(Integer funcType, String section) {
         ArrayList<CloudConfigItem> items = new ArrayList<>();
@@ -149,6 +151,33 @@
         return ((config != null) && (config.keyValue != null)) ? config.keyValue : "";
     }
 
+    /**
+     * Returns the key_value of every item in the section's sorted list, in that order, so the
+     * first element matches what getConfigValue returns. Items without a value are skipped. It
+     * returns an empty list when the function type or section is unknown. The list is a fresh copy
+     * that the caller may change freely.
+     */
+    public List<String> getConfigValues(Integer funcType, String section) {
+        ArrayList<String> values = new ArrayList<>();
+        // Reads the volatile field once, like getConfigValue, so all values come from one map.
+        // Published lists are never modified after the swap, so iterating them needs no copy.
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<CloudConfigItem>>> current = configMap;
+        ConcurrentHashMap<String, List<CloudConfigItem>> sectionMap = current.get(funcType);
+        if (sectionMap == null) {
+            return values;
+        }
+        List<CloudConfigItem> sectionConfigs = sectionMap.get(section);
+        if (sectionConfigs == null) {
+            return values;
+        }
+        for (CloudConfigItem config : sectionConfigs) {
+            if ((config != null) && (config.keyValue != null)) {
+                values.add(config.keyValue);
+            }
+        }
+        return values;
+    }
+
     public static CloudConfigStore getInstance() {
         if (instance == null) {
             synchronized (CloudConfigStore.class) {
